Non-crash reports already include the battery level, but they don't say whether the device is charging. Without that, a low or falling battery percentage can't be told apart from a device sitting on a charger, and power-related behaviour is hard to interpret. Live-state reports should also say whether the device is charging. The field should be left out when the system gives no battery status, and crash reports should stay unchanged.

In the non-crash branch of sendReport, the battery section calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the sticky battery intent. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE, turns them into a percentage string and stores it under "bat". The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but both are ignored. The report therefore has a level and no direction. I want to read those two extras from the intent the code already fetches and report the result as a "charging" field.

I'm keeping the work inside the existing try block rather than registering for the intent a second time or moving it into a separate helper. The intent is already in hand there, and the block already catches Throwable, so a failing system call still just leaves the field unset. I declare a `charging` string next to `batteryLevel` and leave it null by default, then pass it through putIfNotEmpty. That follows the rule the file already uses for unknown values: a missing value is left out rather than sent blank. Like every other live-state value except native_cpp, the field is a string ("true" or "false"), so the payload stays uniform.

I'm deciding charging from both extras because neither is fully reliable alone. Status BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL means the device is on power, and some devices on a charger report FULL rather than CHARGING. A plugged value above zero means some power source is attached even if the status lags. If both extras are absent, so both read back as the -1 default, I can't say anything and the field stays null. If only one is present, that one decides. A plugged value of 0 with no status gives "false". If the sticky intent itself is null, nothing is read and "charging" is omitted, just as "bat" already is.

Two examples. Suppose an intent has level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged 1. Today it produces only "bat" = "45.0". After the change it also produces "charging" = "true". Now suppose an intent has level 80, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. It still gives "bat" = "80.0", and now adds "charging" = "false". Crash reports go through the else branch that sets native_cpp, so they never reach this code and gain no new key. The class header comment lists the live-state fields, so it needs to mention charging too.

A test should register a sticky ACTION_BATTERY_CHANGED intent under Robolectric and cover three cases. With status charging and plugged set, a non-crash report should carry "charging" = "true". With status discharging and plugged 0, it should carry "false". With neither extra, the key should be absent. A crash report sent with crashed true should never contain the key.

@@ -4,7 +4,8 @@
  * sets a default uncaught-exception handler that wraps the previous one, and forwards any native
  * crash dump files left in the cache directory. sendReport merges extra parameters, decorated
  * common fields and a device snapshot into one map. For non-crash reports it also drains the
- * shared log buffer and adds live memory, disk, battery, network, ringer and foreground state.
+ * shared log buffer and adds live memory, disk, battery level and charging, network, ringer and
+ * foreground state.
  */
 package com.tapsdk.tapad;
 
@@ -301,6 +302,7 @@
             putIfNotEmpty(payload, "disk_current", Long.toString(diskCurrent));
 
             String batteryLevel = null;
+            String charging = null;
             try {
                 Intent i = context
                     .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -313,10 +315,21 @@
                         float pct = level / (float) scale * 100f;
                         batteryLevel = Float.toString(pct);
                     }
+                    // The device counts as charging while the battery reports charging or full,
+                    // or while any power source is plugged in. When the intent carries neither
+                    // extra, both read -1 and the charging field is left out.
+                    int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (status != -1 || plugged != -1) {
+                        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                            status == BatteryManager.BATTERY_STATUS_FULL || plugged > 0;
+                        charging = Boolean.toString(isCharging);
+                    }
                 }
             } catch (Throwable ignore) {
             }
             putIfNotEmpty(payload, "bat", batteryLevel);
+            putIfNotEmpty(payload, "charging", charging);
 
             // Seconds since this reporter was constructed.
             putIfNotEmpty(payload, "run",
